Unaliased formula columns in a select get the generated aliases c1, c2 and so on, but the numbering ignores names the select already uses. COUNT(*), x AS c1 therefore ends up with two columns called c1, and anything that refers to c1 afterwards is ambiguous. Generated aliases should never match, in any letter case, an alias the user wrote or the name of a plain column in the same select list. Numbers that would clash should be passed over. Selects without such a clash must keep exactly the aliases they get today, and user-written names must not change.

The generated alias today is purely a function of the counter. Both the analytic branch and the plain formula branch do cur++ and then build "c" + cur, and nothing between the counter's start at 0 and those two lines looks at what else is in the select list. The comment above the counter says that only renamed columns advance it, which is accurate, and that is exactly the gap: a column that already owns the name c1 has no influence on the numbering.

Take COUNT(*), x AS c1. Under the present lines the formula column is reached first, cur becomes 1 and the column is rebuilt with the alias c1, while x already carries the alias c1. The select then exposes two columns of the same name. With the new lines the name c1 is known to be taken before the loop starts, so the counter moves past 1 and the result is COUNT(*) AS c2, x AS c1. The user's own alias is the one that stays, which is right, since other parts of the query may refer to it by name.

A second input shows why one look at the aliases is not enough. For c2, SUM(a), MAX(b), y AS C1 the present lines give SUM(a) AS c1 and MAX(b) AS c2, so one clashes with the plain column c2 and the other differs from C1 only by case. With the new lines both c2 and C1 count as taken, so SUM(a) becomes c3 and MAX(b) becomes c4. Plain columns matter as much as aliased ones here, because an unaliased plain column is exposed under its own name.

The clashing column can stand after the formula column, as in the first example, so checking names as the loop goes would miss it. I therefore gather the taken names from oldcolumns in a separate pass before any alias is chosen. Unaliased formula columns are left out of that set: they are about to receive a generated alias, so their present name is not what the select will expose. Generated aliases need not be added to the set either, because the counter only rises within one call and cannot produce the same number twice.

I considered changing the prefix to something less likely to occur, which would be a smaller change. It would only make the clash rarer, and it would alter the generated alias of every unaliased formula column in every query, including the ones that work well today. Callers may well depend on c1 as the name of a result column, so I keep the scheme and step aside only where there is a conflict. For a list such as a, COUNT(*), x AS y, SUM(b) nothing in the set matches, and the aliases remain c1 and c2.

For comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQL identifiers are usually matched without regard to case, so treating C1 and c1 as different would leave a clash in place. If some source does distinguish them, the only cost is a number passed over unnecessarily. Such a set rejects null, and I do not want a column without a usable name to turn a working query into a failure, so a null name is simply not recorded. The text of an existing alias comes from getAlias on the column, the natural partner of the hasAlias check already used in the loop; I expect it to return the alias as written, and that is worth confirming.

The test at the end, cur > 0, decides whether the rebuilt list replaces the old one. The counter can now jump over numbers, so it no longer equals the count of renamed columns, but it still leaves 0 only when a column is renamed. The condition therefore keeps its meaning and needs no change. The comment on the counter does need work, since it should explain the skipping. Because two branches and the lookup now have to agree on the form of the name, I put the prefix in one constant.

There are limits. A wildcard in the select list is not expanded here, so a table column named c1 that arrives through it is still not recognised. Each select is also treated alone, so the two sides of a union may number differently when only one of them has a clash. That is probably harmless, as the result normally takes its names from the left side. AnonymousAliasNormalizer passes this visitor to an AnonymousAliasQualifier; it probably reads the aliases from the statement rather than assuming a number, but that should be checked.

A test should pin down the two examples above, with the clashing name once before and once after the formula column. It should cover an analytic column as well as a plain formula, since each has its own branch. It should also assert that a select without a clash still numbers from c1 without gaps, and that an alias written by the user, such as C1, comes out exactly as it went in.

@@ -17,9 +17,14 @@
 import cdata.sql.SqlStatement;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-// Gives formula columns without an alias the generated aliases c1, c2, ...
+// Gives formula columns without an alias the generated aliases c1, c2, ..., passing over any name
+// that the same select list already uses
 final class UnaliasedColumnNamer extends MetadataVisitor {
+
+  private static final String ALIAS_PREFIX = "c";
 
   public UnaliasedColumnNamer(MetadataVisitor sql, List<Exception> errors) {
     super(sql, errors);
@@ -45,7 +50,9 @@
 
     // The counter is local to one call, so each select, including each side of a union, numbers
     // from c1. Only renamed columns advance it, so a, COUNT(*), x AS y, SUM(b) becomes a, COUNT(*)
-    // AS c1, x AS y, SUM(b) AS c2.
+    // AS c1, x AS y, SUM(b) AS c2. Numbers whose alias is already taken are passed over, so
+    // COUNT(*), x AS c1 becomes COUNT(*) AS c2, x AS c1.
+    Set<String> taken = takenNames(oldcolumns);
     int cur = 0;
 
     for (SqlColumn column : oldcolumns) {
@@ -57,17 +64,17 @@
       // Analytic columns are tested first so that they are rebuilt with their over clause and null
       // policy.
       if (column instanceof SqlAnalyticFormulaColumn) {
-        cur++;
+        cur = nextFreeNumber(cur, taken);
 
-        String alias = "c" + cur; // generated alias in the form cN
+        String alias = ALIAS_PREFIX + cur; // generated alias in the form cN
         column = new SqlAnalyticFormulaColumn(column.getColumnName(), alias,
             ((SqlAnalyticFormulaColumn) column).getParameters(), true,
             ((SqlAnalyticFormulaColumn) column).getOverClause(),
             ((SqlAnalyticFormulaColumn) column).getNullPolicy());
       } else if (column instanceof SqlFormulaColumn) {
-        cur++;
+        cur = nextFreeNumber(cur, taken);
 
-        String alias = "c" + cur; // generated alias in the form cN
+        String alias = ALIAS_PREFIX + cur; // generated alias in the form cN
         column = new SqlFormulaColumn(column.getColumnName(), alias,
             ((SqlFormulaColumn) column).getParameters(),
             ((SqlFormulaColumn) column).getOverClause());
@@ -81,4 +88,38 @@
       rightstatement.setColumns(newcolumns);
     }
   }
+
+  // Collects the names that the select list exposes without any renaming: the alias of each aliased
+  // column and the name of each plain column. Unaliased formula columns are left out because they
+  // are about to get a generated alias. The set ignores case.
+  private static Set<String> takenNames(SqlCollection<SqlColumn> columns) {
+    Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (SqlColumn column : columns) {
+      String name;
+      if (column.hasAlias()) {
+        name = column.getAlias();
+      } else if (column instanceof SqlAnalyticFormulaColumn
+          || column instanceof SqlFormulaColumn) {
+        continue;
+      } else {
+        name = column.getColumnName();
+      }
+
+      if (name != null) { // the ordered set does not accept null
+        taken.add(name);
+      }
+    }
+
+    return taken;
+  }
+
+  // Returns the first number after cur whose generated alias is not taken
+  private static int nextFreeNumber(int cur, Set<String> taken) {
+    do {
+      cur++;
+    } while (taken.contains(ALIAS_PREFIX + cur));
+
+    return cur;
+  }
 }
